An upload started with MultiUpload cannot be stopped. Once startUpload is called, every byte of every file is sent and the listener is always called back with progress and with onSuccess or onFailure, even when the screen that started it has been closed or the user has changed their mind. On a slow connection with large images this wastes data and time, and it delivers callbacks into activities that no longer expect them. Callers need a way to cancel uploads in progress. After a cancel made on the main thread, no further callback of any kind should reach the listener. Uploads started later should be unaffected.

Right now startUpload spawns a thread named "MultiUpload" that calls upload and then posts one runnable to the main-thread handler. That runnable calls onSuccess when the result is non-null and onFailure otherwise. Inside upload, the connection is opened in fixed-length streaming mode and the file contents are copied through an 8192-byte buffer. After each chunk, report posts an onProgress call whenever the percentage changes. Nothing between startUpload and the final post looks at any outside state. Once the thread starts it runs to the end, and every callback it posts is delivered.

The callers are activities. They pass an anonymous IuploadProgress through RequestUtils, which builds a new MultiUpload for each call. If such an activity finishes while an upload is running, the upload keeps sending. Its callbacks then arrive on an activity that is gone, which probably touches dead views or shows a toast for a screen the user has left. The caller has no handle to stop any of this, and it does not even hold the MultiUpload instance, which RequestUtils creates in a local variable.

What I want is a public cancel method on MultiUpload. After cancel is called on the main thread, the listener hears nothing more from the affected uploads: no onProgress, no onSuccess and no onFailure. The upload thread should also stop sending at the next chance, so the data isn't wasted. IuploadProgress stays exactly as it is. Adding a method such as onCancel to the interface would break every anonymous implementation in the activities. Silence after cancel is also what a closing activity wants anyway.

The central question is how the upload thread learns about the cancel. One obvious design is to keep the HttpURLConnection in a field and have cancel call disconnect on it. That would also unblock a write or read that is waiting on the network. But cancel will normally be called from an activity on the main thread. Closing a connection there, especially a TLS one that may write a close message, is the kind of network work that StrictMode can flag on Android. It also means sharing the connection between threads. Instead, I use a flag that the upload thread checks at the points where it already has control: before opening the connection, before each file's part header, before writing each chunk, and after the body is sent but before the response is read. A chunk is at most 8192 bytes, so the thread notices a cancel within one buffer's worth of writing. When it returns, the existing finally blocks close the file stream and call conn.disconnect on the upload thread itself, where network work belongs.

The flag must not belong to the whole instance. A single boolean on MultiUpload would either cancel uploads started after the cancel, or have to be reset by startUpload, which would revive an upload the caller had just cancelled. So each startUpload creates its own small Task object holding a volatile cancelled flag, and the upload thread and the posted runnables close over it. The instance keeps a list of tasks that are running and have not yet delivered their result. cancel marks every task in that list and clears the list. A later startUpload adds a fresh task that starts uncancelled. The list is guarded by synchronizing on itself, because startUpload, cancel and the result runnable may run on different threads.

A task leaves the list when its result runnable runs on the main thread, just before it checks the flag. It has to be removed there rather than on the upload thread right after upload returns. Otherwise a cancel arriving between that moment and delivery would find nothing to mark, and onSuccess or onFailure would still come through. Removing it on delivery also keeps the list from growing with finished uploads.

The guarantee of silence comes from the main thread's ordering. cancel, called on the main thread, sets the flag before any runnable still waiting in the handler's queue can run. Every posted runnable checks the flag when it runs, not when it is posted, so queued progress and result posts are dropped. If cancel is called from another thread, a callback that is already executing can still finish. The javadoc therefore states the guarantee only for calls on the main thread.

report gains the task as a parameter. It skips posting once the task is cancelled, and the posted runnable checks the flag again before calling onProgress. Both report call sites pass the task: the one in the chunk loop and the final one after out.close(). upload also takes the task. It is private and only startUpload calls it, so no caller outside the class is affected. The existing comment about the final report still holds for uploads that are not cancelled. The overview comment at the top of the file needs a sentence about cancelling, because it currently describes the upload as always running through to the final boundary.

As an example, take one file of 20,000 bytes and no fields. It is read in chunks of 8192, 8192 and 3616 bytes. Under the present code all three chunks are written, the body is closed and the response is read. The listener then receives a handful of onProgress values ending in 100, followed by onSuccess or onFailure, whatever happened to the screen. Under the new code, suppose the activity calls cancel on the main thread after the first progress callback. The upload thread reads the second chunk, sees the flag before writing it, and returns null. The file stream is closed and the connection is disconnected. The server receives a body shorter than the declared Content-Length and probably discards it. Any onProgress still queued is dropped, and the result runnable removes nothing from the already cleared list, sees the flag and returns. The listener hears nothing after the cancel.

A second example: cancel arrives after the tail has been written but before getResponseCode returns. The new check after the final report returns null without reading the response. Whatever the server does with the complete body is its own business, but the client does not report it. If cancel arrives after getResponseCode has already started, the thread finishes that call and returns the result normally. The result runnable still finds the flag set and stays silent. Either way the listener sees no callback.

Some edge cases. A cancel before the thread has even started is caught by the check just before the connection opens, so no connection is made. Files of length zero produce no chunks, so the check before each part header covers them. Calling cancel on an instance with no running upload simply clears an empty list. Calling it twice is harmless. When cancel is never called, every flag stays false and each check is a plain volatile read. The bytes sent, the order of the posts and the callbacks are then exactly as today.

A test should pin down several things. With cancel never called, the sequence of onProgress values and the final onSuccess or onFailure are unchanged. Cancelling on the main thread after the first progress callback produces no further callbacks of any kind. The server-side stub sees fewer bytes than the declared length. A second startUpload on the same instance after a cancel runs normally and reports its own result. It is also worth checking that two uploads started on one instance are both silenced by a single cancel.

@@ -4,7 +4,9 @@
  * header in memory and adds up the exact body length, so the connection can stream in fixed-length
  * mode. It then writes the fields, then each file's header, content and closing CRLF, then the
  * final boundary. report turns bytes sent into a percentage and posts it only when the value
- * changes.
+ * changes. cancel marks every upload this object has started and not yet finished; the upload
+ * thread checks that mark between chunks and stops, and no callback posted for a cancelled
+ * upload reaches the listener.
  */
 package com.drasalin.upload;
 
@@ -46,6 +48,14 @@
 	private final String url;
 	private final IuploadProgress listener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** 已开始、尚未回调结果也未取消的上传 */
+	private final List<Task> tasks = new ArrayList<Task>();
+
+	/** 一次上传的取消标记; 每次 startUpload 各有一个, 取消不影响之后开始的上传 */
+	private static class Task {
+		/** cancel 在任意线程写, 上传线程和主线程读 */
+		volatile boolean cancelled;
+	}
 
 	public MultiUpload(String url, IuploadProgress listener) {
 		this.url = url;
@@ -57,14 +67,23 @@
 	 * @param files 文件 → 表单字段名, 可为 null
 	 */
 	public void startUpload(final List<BasicNameValuePair> params, final HashMap<File, String> files) {
+		final Task task = new Task();
+		synchronized (tasks) {
+			tasks.add(task);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String result = upload(params, files);
+				final String result = upload(task, params, files);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (listener == null) {
+						// 在这里移除, 这样回调之前到达的 cancel 仍能标记到这次上传
+						synchronized (tasks) {
+							tasks.remove(task);
+						}
+						// 已取消的上传不再回调结果, onFailure 也不回调
+						if (task.cancelled || listener == null) {
 							return;
 						}
 						if (result != null) {
@@ -78,7 +97,21 @@
 		}, "MultiUpload").start();
 	}
 
-	private String upload(List<BasicNameValuePair> params, HashMap<File, String> files) {
+	/**
+	 * 取消本对象已开始、尚未回调结果的全部上传。在主线程调用时, 这些上传之后不会再有任何回调,
+	 * 包括 onProgress 和 onFailure。上传线程在连接前、每块数据之间和读取响应前检查取消,
+	 * 发现后停止发送并在自己的线程上断开连接。之后调用 startUpload 开始的上传不受影响。
+	 */
+	public void cancel() {
+		synchronized (tasks) {
+			for (Task task : tasks) {
+				task.cancelled = true;
+			}
+			tasks.clear();
+		}
+	}
+
+	private String upload(Task task, List<BasicNameValuePair> params, HashMap<File, String> files) {
 		try {
 			// Every part but the file contents is built up front, so the total length is known.
 			ByteArrayOutputStream head = new ByteArrayOutputStream();
@@ -110,6 +143,10 @@
 			byte[] tail = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
 			total += tail.length;
 
+			// Cancelled before the thread got this far: no connection is opened at all.
+			if (task.cancelled) {
+				return null;
+			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			try {
 				conn.setConnectTimeout(15000);
@@ -125,14 +162,22 @@
 				int percent = -1;
 				byte[] buffer = new byte[8192];
 				for (int i = 0; i < fileList.size(); i++) {
+					if (task.cancelled) {
+						return null;
+					}
 					out.write(fileHeads.get(i));
 					sent += fileHeads.get(i).length;
 					InputStream in = new FileInputStream(fileList.get(i));
 					try {
 						for (int n; (n = in.read(buffer)) != -1;) {
+							// Returning here leaves the body short of its declared length; the finally
+							// blocks close the file and disconnect on this thread.
+							if (task.cancelled) {
+								return null;
+							}
 							out.write(buffer, 0, n);
 							sent += n;
-							percent = report(percent, sent, total);
+							percent = report(task, percent, sent, total);
 						}
 					} finally {
 						in.close();
@@ -144,7 +189,12 @@
 				out.close();
 				// This reports 100 unless 100 was already the last value. These posts are queued
 				// before the result post, so onProgress arrives before onSuccess or onFailure.
-				report(percent, total, total);
+				// A cancelled upload posts nothing here.
+				report(task, percent, total, total);
+				// Cancelled after the whole body went out: the response is not read.
+				if (task.cancelled) {
+					return null;
+				}
 				// A status outside 2xx reports failure even though every byte was sent.
 				if (conn.getResponseCode() / 100 != 2) {
 					return null;
@@ -159,16 +209,19 @@
 		}
 	}
 
-	/** 百分比有变化时在主线程回调 onProgress */
-	private int report(int last, long sent, long total) {
+	/** 百分比有变化时在主线程回调 onProgress; 上传已取消时不回调 */
+	private int report(final Task task, int last, long sent, long total) {
 		// Example: 512 of 2048 bytes gives 25. total is never zero, because the tail is always
 		// counted.
 		final int percent = (int) (sent * 100 / total);
-		if (percent != last && listener != null) {
+		if (percent != last && listener != null && !task.cancelled) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					listener.onProgress(percent);
+					// cancel may come after the post but before this runs.
+					if (!task.cancelled) {
+						listener.onProgress(percent);
+					}
 				}
 			});
 		}
